The size guide can only show a measure that is a single number. A measure given as a range, such as "88-92" for a chest that fits several bodies, throws NumberFormatException while the row is bound. Ranges written with a hyphen should appear with both ends formatted like single values and the unit once at the end. Single values must look as they do today.

Both formatPriceCentimetres and formatPriceMillimetres pass the whole string to toFloat, format the result with the pattern "0.#" and append a unit string. That works for "12.34", but "88-92" is not a float, so toFloat throws NumberFormatException. bindViewHolder calls these functions directly, so the exception escapes from the bind. A clothing measure is naturally a range at times, so the table should be able to display one. ProductSizeDetailFragment passes the selected size's dimensions straight to the adapter, so the adapter is the sensible place to accept this form.

The two functions differ only in the factor of 10 and in the unit. If I taught each of them about ranges separately, the same parsing would exist twice, so I move the number handling into one shared helper that takes the factor and leave each function to append its own unit. With a factor of 1 the centimetre value is numerically unchanged, and the millimetre path still multiplies by 10 before it formats.

Splitting on every hyphen would be shorter, but it would break inputs that toFloat accepts today: "-3" has a leading sign and "1e-5" has a hyphen in its exponent. I therefore match the entire string against a pattern of two unsigned decimal numbers with a hyphen between them and optional whitespace around each number. Neither of those inputs matches, so both still go to toFloat as a whole. No string that matches the pattern is a valid float, which means that only inputs that fail today take the new path. The pattern sits in the companion object, so it is compiled once and not on every bind.

Under the present code, "88.5-92" in centimetres throws. With the helper it becomes "88.5-92" followed by the centimetre unit. Under id "82", "1.5-2" also throws now, and it becomes "15-20" followed by the millimetre unit because both ends are multiplied. A single "12.34" still gives "12.3" plus the unit in a locale with a decimal point. In other locales DecimalFormat picks the separator for both ends of a range, just as it does for a single value.

I keep the accepted form narrow. Text such as "M", an open range such as "88-" or a range written with a dash character other than the hyphen still throws NumberFormatException, because hiding bad data is a separate decision. The ends are shown in the order given, and two ends that round to the same decimal are not merged. The comment in bindViewHolder and the parameter description both speak of a purely numeric value, so they have to mention ranges as well. A test should pin down a range in each unit, a range with spaces around the hyphen, "-3" and "1e-5" as single values, and the exception for "88-".

@@ -32,6 +32,11 @@
 		 * The dimension id whose value is shown in millimetres instead of centimetres.
 		 */
 		const val ID_TO_MM = "82"
+
+		/**
+		 * Two unsigned decimal numbers joined by a hyphen, such as "88-92" or "88.5 - 92".
+		 */
+		private val RANGE_PATTERN = Regex("""\s*(\d+(?:\.\d+)?)\s*-\s*(\d+(?:\.\d+)?)\s*""")
 	}
 
 	override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): SizeDetailAdapter.SizeDetailViewHolder {
@@ -44,7 +49,8 @@
 		//Render
 		holder.name.text = item.name?.toLowerCase()?.capitalize()
 		holder.number.text = item.value
-		// The value is parsed with toFloat, so a non-numeric value throws NumberFormatException.
+		// The value is a single number or a range such as "88-92". Both are parsed with toFloat, and
+		// any other value throws NumberFormatException.
 		// For example, "12.34" shows as "12.3" plus the cm unit, and under id "82" "1.5" shows as
 		// "15" plus the mm unit.
 		if (item.id == ID_TO_MM) {
@@ -101,21 +107,34 @@
 	/**
 	 * Formats a measure with at most one decimal followed by the centimetre unit
 	 *
-	 * @param price numeric measure value
+	 * @param price numeric measure value, or a range of two values
 	 * @return String the measure with its length unit
 	 */
 	private fun formatPriceCentimetres(price: String): String {
-		val formatter = DecimalFormat("0.#")
-		val priceFormat = formatter.format(price.toFloat())
-		return priceFormat + ResourceUtil.getString(R.string.sizeguide_measure_cm_unit)
+		return formatMeasure(price, 1) + ResourceUtil.getString(R.string.sizeguide_measure_cm_unit)
 	}
 
 	/**
 	 * The value is multiplied by 10 before formatting, so it is taken to be in centimetres.
 	 */
 	private fun formatPriceMillimetres(price: String): String {
+		return formatMeasure(price, 10) + ResourceUtil.getString(R.string.sizeguide_measure_ml_unit)
+	}
+
+	/**
+	 * Formats a single value, or both ends of a range, without the unit
+	 *
+	 * @param measure numeric measure value, or a range of two values
+	 * @param factor number that each value is multiplied by
+	 * @return String the measure with at most one decimal per value
+	 */
+	private fun formatMeasure(measure: String, factor: Int): String {
 		val formatter = DecimalFormat("0.#")
-		val priceFormat = formatter.format(price.toFloat() * 10)
-		return priceFormat + ResourceUtil.getString(R.string.sizeguide_measure_ml_unit)
+		val range = RANGE_PATTERN.matchEntire(measure)
+		if (range == null) {
+			return formatter.format(measure.toFloat() * factor)
+		}
+		val (lower, upper) = range.destructured
+		return formatter.format(lower.toFloat() * factor) + "-" + formatter.format(upper.toFloat() * factor)
 	}
 }
